The project detail screen only learns which of a project's tasks are already in the shopping cart when the detail request succeeds. If the cart changes afterwards, for example when the user adds or removes tasks and comes back, the checked marks and the cart count stay stale until the project is fetched again over the network. The screen also has no direct way to show how many of this project's tasks are in the cart. Callers should be able to re-sync the existing tasks with the cart without a new request, and read that per-project count.

Today the only place that decides whether a task is checked is inside the anonymous `BaseResponse` subscriber in `loadDetail`. Its private `markTaskChecked` asks `ShoppingCartLiveData` for `countTasks()`. When that is zero it sets the task unchecked. Otherwise it flattens every cart project's task ids through `getTaskIds` and checks them against the task with `isSameTaskId`. Because these helpers live inside the subscriber, nothing else in the view model can reuse them. The flags therefore reflect the cart only as it stood when the response arrived.

`shoppingCount` has the same problem. The view model declares it but never writes it. The detail fragment copies `countTasks()` into it once, before it calls `loadDetail`. After that, the cart can change and neither the count nor the checked flags follow unless another request is made. A fresh request is the wrong tool for this. It re-fetches data that has not changed, and it also rewrites `loading3`, `loading` and `failed`, which drive the loading and empty states of the task list.

What I want is a public operation on the view model that re-reads the cart and applies it to what is already held. It copies the cart count into `shoppingCount`, recomputes the checked flag of every task in `taskItems`, and republishes `taskItems` so observers are notified. I also want the number of this project's tasks that are in the cart as its own LiveData, since that is what a "n selected" label or a button state needs. Deriving that from the list in every observer would be awkward.

To make this work, the marking logic moves out of the subscriber to view-model level so that `loadDetail` and the new sync share one implementation. I also restructure it a little. The old code calls `countTasks()` and re-streams the whole cart once per task. The new code collects the cart's task ids into a set once per marking pass. Each task is then a `contains` lookup, and the pass returns how many tasks ended up checked. `getTaskIds` keeps its body and only moves to the outer class. A private method on the view model can still be called from the anonymous subclass, so `loadDetail` just calls it.

I considered leaving the helpers where they are and having the new method call `loadDetail` again. That brings back the network round trip and the flag churn described above, so I reject it. I also considered letting `taskItems` observers compute the checked count themselves. That would only work if they re-read the cart, which duplicates the matching rule in the fragments. Keeping the rule in one place is the point of the change.

The behaviour of `loadDetail` has to stay exactly as it is. The old forEach over an empty task list never touches the cart, so the new marking pass returns 0 straight away for an empty list and reads nothing. When the cart count is zero, the old code sets every task false without calling `getValue()`. The new id collection returns an empty set in that case, so every task is again set to false. When the count is non-zero, the old code wraps `getValue()` in `requireNonNull`, and the new collection does too, so the same exception surfaces in the same situation. I keep the comment about that throw next to the new code.

Matching stays the same as well. `Objects.equals(t, task.getId())` treats a null cart id and a null task id as equal. A `HashSet` built by `Collectors.toSet()` accepts a null element, and `contains(null)` finds it, so that corner behaves identically. If `getId()` on a task is not a `String`, the old equals never matches, and `contains` with that value never matches either.

Ordering inside the success path matters for observers. The existing comment says tasks are marked before `taskItems` is set so observers see final flags. I keep that, and I set the new checked count after `taskItems`. That way anyone observing the count can already read the matching list. `failed` is still computed from the list size, and `loading3` is still set to true afterwards. For the null task list branch, the comment says `taskItems` and `failed` are left as they were. The count describes that list, so it is left alone too, and I extend that comment to say so. The failure path and the null-response path do not touch the count.

The new sync method has its own cases. It first writes `countTasks()` into `shoppingCount`, which is exactly what the detail fragment already does, so the two agree. If `taskItems` holds null or an empty list, which is the state before any successful load, it sets the checked count to 0 and stops. It does not republish the list and does not touch the cart contents. Otherwise it marks the held tasks, sets `taskItems` to a new `ArrayList` copy so the LiveData emits a distinct value, and then sets the checked count. It does not change `collective`, `loading3`, `loading` or `failed`. The method's comment states this so nobody expects it to re-drive the loading state.

One thing still has to be checked: the task list adapter. The tasks are the same mutated instances inside the new list. A diff-based adapter comparing old and new items may see the same objects on both sides and skip rebinding rows whose flags changed. If that is the case, the task list fragment probably needs to notify the adapter itself after the sync. That belongs with the caller, not in this class.

Here is an example. The cart holds one project whose tasks have ids "t1" and "t2", and the loaded detail has tasks "t1" and "t3". Under the present code, after `loadDetail` "t1" is checked and "t3" is not. If the user then adds "t3" to the cart, the flags stay t1 true and t3 false, and `shoppingCount` keeps the value the fragment set earlier, until another request runs. Under the new code, `loadDetail` gives the same flags and a checked count of 1. After the cart gains "t3", calling the sync sets t3 true, the checked count becomes 2, and `shoppingCount` becomes whatever `countTasks()` now reports. No request is sent.

A second example: the cart is emptied. `countTasks()` returns zero, so the sync sets `shoppingCount` to 0, sets both tasks unchecked without reading the cart value, and sets the checked count to 0.

The header comment of the class needs one added sentence saying the cart-derived state can be refreshed without a request. The imports gain `Collections`, `Set` and `Collectors`, and a getter for the new count sits next to the other getters. None of the existing getters, fields or public methods change, so the binding classes and fragments keep compiling and keep getting the same values.

A test should pin down several things. It should check the identical flags and `failed` and `loading3` values from a successful load, with an empty cart, with a non-empty cart and with an empty task list. It should check that the checked count equals the number of true flags. It should check that the sync updates flags and both counts after the cart changes while leaving `failed` and `loading3` untouched, and that it emits a different list instance. Finally, it should check that calling the sync before any load only sets `shoppingCount` and a zero count, and that a null cart value with a non-zero count still throws.

@@ -1,7 +1,9 @@
 /*
  * Backs the project detail screen. It fetches one collective project by the id already held in the
  * collective LiveData. Each task is then marked checked when its id appears in any project of the
- * shared ShoppingCartLiveData, before the project, task list and status flags are published. Share
+ * shared ShoppingCartLiveData, before the project, task list and status flags are published. The
+ * checked flags, the number of checked tasks and the cart count can later be brought back in line
+ * with the cart without a new request. Share
  * text, the share link and the task-book file are built from the loaded project and opened through
  * the NavController of the clicked view. Callers must put a project with an id into collective
  * before loadDetail, since the request reads that id.
@@ -30,8 +32,11 @@
 import com.huawei.hiascend.mobile.module.common.viewmodel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import unnamed.FileUtils2;
@@ -61,6 +66,11 @@
      */
     public MutableLiveData<Boolean> loading3 = new MutableLiveData<>(false);
     public MutableLiveData<Long> shoppingCount = new MutableLiveData<>(0L);
+    /**
+     * Number of tasks in taskItems whose id is in the shopping cart. Starts at 0 and is updated
+     * together with taskItems by loadDetail and by syncWithShoppingCart.
+     */
+    public MutableLiveData<Integer> checkedCount = new MutableLiveData<>(0);
 
     public ProjectDetailViewModel(@NonNull Application application) {
         super(application);
@@ -119,15 +129,16 @@
                             return;
                         }
                         collective.setValue(response);
-                        // A null task list leaves taskItems and failed as they were and only sets
-                        // loading3.
+                        // A null task list leaves taskItems, checkedCount and failed as they were
+                        // and only sets loading3.
                         if (response.getTaskItems() == null) {
                             loading3.setValue(true);
                         } else {
                             // Tasks are marked before taskItems is set, so observers get the final
                             // checked flags. failed is true only when the task list is empty.
-                            response.getTaskItems().forEach(t -> markTaskChecked(t));
+                            int checked = markTasksChecked(response.getTaskItems());
                             taskItems.setValue(response.getTaskItems());
+                            checkedCount.setValue(checked);
                             failed.setValue(taskItems.getValue().size() == 0);
                             loading3.setValue(true);
                         }
@@ -140,37 +151,69 @@
                         loading.setValue(false);
                         failed.setValue(true);
                     }
-
-                    // Skips the cart scan and sets false when the cart count is zero. Otherwise it
-                    // flattens every cart project's task ids and matches them against this task's
-                    // id.
-                    private void markTaskChecked(Task task) {
-                        boolean checked = false;
-                        if (ShoppingCartLiveData
-                                .getInstance(ProjectDetailViewModel.this.getApplication())
-                                .countTasks() != 0L) {
-                            // requireNonNull throws if the cart LiveData has no value even though
-                            // countTasks reported a non-zero count.
-                            checked = Objects.requireNonNull(ShoppingCartLiveData
-                                            .getInstance(ProjectDetailViewModel.this.getApplication()).getValue())
-                                    .stream()
-                                    .flatMap(project -> getTaskIds(project))
-                                    .anyMatch(uuid -> isSameTaskId(task, uuid));
-                        }
-                        task.setCheck(checked);
-                    }
-
-                    private boolean isSameTaskId(Task task, String t) {
-                        return Objects.equals(t, task.getId());
-                    }
-
-                    private Stream<String> getTaskIds(ShoppingCartProject project) {
-                        return project
-                                .getTaskList()
-                                .stream()
-                                .map(ShoppingCartTask::getTaskId);
-                    }
                 });
+    }
+
+    /**
+     * Re-reads the shared shopping cart without a new request: the cart count is copied into
+     * shoppingCount, every task already held in taskItems gets its checked flag recomputed, and
+     * taskItems is published again as a new list so observers are notified. collective, loading3,
+     * loading and failed are left untouched. Before any task list is held only shoppingCount is
+     * refreshed and checkedCount is set to 0.
+     */
+    public void syncWithShoppingCart() {
+        shoppingCount.setValue(ShoppingCartLiveData.getInstance(getApplication()).countTasks());
+        List<Task> items = taskItems.getValue();
+        if (items == null || items.isEmpty()) {
+            checkedCount.setValue(0);
+            return;
+        }
+        int checked = markTasksChecked(items);
+        taskItems.setValue(new ArrayList<>(items));
+        checkedCount.setValue(checked);
+    }
+
+    /**
+     * Sets the checked flag of every task and returns how many are checked. An empty list returns 0
+     * without reading the cart. Otherwise the cart's task ids are collected once and each task is
+     * checked when its id is among them.
+     */
+    private int markTasksChecked(List<Task> tasks) {
+        if (tasks.isEmpty()) {
+            return 0;
+        }
+        Set<String> cartTaskIds = collectCartTaskIds();
+        int checked = 0;
+        for (Task task : tasks) {
+            boolean inCart = cartTaskIds.contains(task.getId());
+            task.setCheck(inCart);
+            if (inCart) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    // Skips the cart scan and returns an empty set when the cart count is zero. Otherwise it
+    // flattens every cart project's task ids into one set.
+    private Set<String> collectCartTaskIds() {
+        ShoppingCartLiveData cart = ShoppingCartLiveData.getInstance(getApplication());
+        if (cart.countTasks() == 0L) {
+            return Collections.emptySet();
+        }
+        // requireNonNull throws if the cart LiveData has no value even though countTasks reported
+        // a non-zero count.
+        return Objects.requireNonNull(cart.getValue())
+                .stream()
+                .flatMap(project -> getTaskIds(project))
+                .collect(Collectors.toSet());
+    }
+
+    private Stream<String> getTaskIds(ShoppingCartProject project) {
+        return project
+                .getTaskList()
+                .stream()
+                .map(ShoppingCartTask::getTaskId);
     }
 
     /**
@@ -231,6 +274,10 @@
         return shoppingCount;
     }
 
+    public MutableLiveData<Integer> getCheckedCount() {
+        return checkedCount;
+    }
+
     public MutableLiveData<List<Task>> getTaskItems() {
         return taskItems;
     }
